The short label for the current connection is wrong or vague in several cases. Every connected network that is not mobile is called "wifi", even a wired or Bluetooth one. On the mobile side, 5G, carrier-aggregated LTE, TD-SCDMA and plain GSM are not recognised, so both the numeric network code and the label treat them as unknown.

Since the label goes into diagnostic text, it should say "ethernet", "bluetooth" or "5g" where that is the truth, and "unknown" for other non-mobile types. The three older radio types should join their generation. 5G needs its own numeric code; existing codes keep their meaning.

getCurrentNetworkName turns the code from getNetworkType2 into a short word. The code is deliberately coarse: -1 for no connection, 0 for anything connected that is not mobile, and a small number for the mobile class. The label inherits that coarseness, and in two places it goes from coarse to misleading.

The first is code 0. The comment in getNetworkType2 says outright that a non-WiFi, non-mobile connection also counts as 0, yet the switch answers "wifi" for case 0 without looking further. By the time the switch runs, the connection type has been thrown away, so a wired box and a phone on WiFi cannot be told apart.

The second is the mobile table. classifyNetworkType sends everything it does not list to 4, and 4 is labelled "unknown". LTE is there, but the carrier-aggregation variant, TD-SCDMA, plain GSM and NR are not. A device on any of those has a perfectly good connection of a known generation, and the text built from the label says nothing useful about it.

The label ends up next to "netType:" in a piece of text assembled by ImageDisplayUtil, which looks like a diagnostic report for image loading. That is where a wrong word hurts most: someone reading "wifi" for a tethered or wired device starts from a false premise, and "unknown" on a 5G phone suggests a detection failure.

For code 0, the obvious alternative is to give ethernet and Bluetooth codes of their own. I don't want that. NetworkStateMonitor reads getNetworkType2 directly, and it probably relies on 0 as the cheap, non-mobile case. Splitting the code would turn a wording fix into a behaviour change there. So 0 stays 0, and only the label looks at the connection type behind it.

For 5G I do need a new number. Folding NR into 3 would label it "4g", which is false, and leaving it at 4 keeps it unrecognised. The tidy order would be 4 for 5G and 5 for unknown, but that changes the meaning of a value callers already receive. Taking 5 for 5G is slightly ugly and entirely safe for the existing numbers, so I accept the odd order and explain it in a comment.

The label now needs two facts, the code and the connection type, and they should come from the same reading. If getCurrentNetworkName called getNetworkType2 and then asked for the active network again, the connection could drop in between, and the second answer might be null or a different network. I therefore read the NetworkInfo once and pass it to a private overload of getNetworkType2. The public method keeps its signature and delegates to that overload with a fresh reading.

That also settles null handling without an extra guard. The private overload only gets past its condition when activeNetInfo is non-null and connected, so a null network leads to "unconnected". getNonMobileNetworkName is reached only from case 0, and hence always has a real object to ask for its type.

The subtype numbers deserve a note. GSM and TD-SCDMA are 16 and 17, LTE with carrier aggregation is 19 and NR is 20. Some of these names arrived in later SDK levels, and the carrier-aggregation one is not public, so referring to them through TelephonyManager could break the build depending on the compile SDK. Private constants holding the platform's fixed values avoid that, and none of them repeats a case label already in the switch.

Some concrete inputs. With a connected ethernet network, the present code yields 0 and the label "wifi"; afterwards the code is still 0 and the label is "ethernet". With mobile data and subtype 20, today's result is 4 and "unknown", and it becomes 5 and "5g". Subtype 17 goes from 4 to 2, so its label moves from "unknown" to "3g". Subtype 19 goes from 4 to 3 and reads "4g". Ordinary LTE gives 3 and "4g" both before and after.

Some cases stay vague on purpose. Subtype 18, data carried over a WiFi tunnel, belongs to no radio generation, so it still lands on 4. A non-mobile type other than WiFi, ethernet or Bluetooth now reads "unknown" instead of "wifi", which is less specific but no longer untrue. And 5G that is anchored on an LTE cell is generally reported by the platform as LTE, so it keeps the "4g" label; telling it apart needs a different telephony interface and is more than this change should take on.

A caller of getNetworkType2 will notice that four radio types no longer return 4. A network monitor that compares the previous code with the new one may now see a transition between, say, LTE and 5G as 3 to 5 where it used to be 3 to 4, which is still a change either way. A move between LTE and its aggregated form, however, becomes 3 to 3 and no longer looks like a change at all, which I consider an improvement. Whether any code treats 4 as the largest possible value still has to be checked. isConnectedType only compares against -1, so 5 counts as connected without touching its logic; just its comment needs the new upper bound.

I leave the uppercase name from getNetworkTypeName out of this. HeaderInterceptor takes its description from there, so it probably ends up in requests, and a server may depend on those words. The diagnostic label has no such constraint that I know of, though anything that parses the assembled text for "wifi" would be worth a quick look.

Tests should pin down the label and the code together. For non-mobile networks: WiFi, ethernet, Bluetooth and one unlisted type should all give 0, with "wifi", "ethernet", "bluetooth" and "unknown" respectively. For mobile: 16, 17, 19 and 20 should give 1, 2, 3 and 5, and 18 should remain 4. No active network, and one that is present but not connected, should both yield -1 and "unconnected". A last case should check that getCurrentNetworkName asks for the active network only once, since the single reading is what keeps the two facts consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity state from Android system services. getNetworkType2 turns the active network
- * into a code: -1 means disconnected, 0 means a connected network that is not mobile, and 1 to 4
- * are mobile generations worked out by classifyNetworkType. getCurrentNetworkName maps that code
- * to a label for the application context. The WiFi helpers return the SSID and MAC address, or an
+ * into a code: -1 means disconnected, 0 means a connected network that is not mobile, and 1 to 5
+ * are mobile classes worked out by classifyNetworkType, where 4 is an unrecognised one and 5 is
+ * 5G. getCurrentNetworkName maps that code to a label for the application context, and looks at
+ * the connection type to name a code 0. The WiFi helpers return the SSID and MAC address, or an
  * ad-hoc type name. The methods share no state.
  */
 package com.netease.pineapple.common.util;
@@ -23,6 +24,16 @@
  * 获取网络信息的工具类
  */
 public class NetworkUtils {
+    // Mobile subtypes that TelephonyManager names only from a later SDK level, or does not make
+    // public. The numbers are fixed by the platform. They are written out here so that this class
+    // does not depend on the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G New Radio.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * A plain holder filled by getWifiInfo. The SSID it holds has already been passed through
      * normalizeSsid.
@@ -79,8 +90,22 @@
      * 获取当前网络类别
      */
     public static int getNetworkType2(Context context) {
+        return getNetworkType2(context, getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Reads the active network once. The result is null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Works out the code for a network that has already been read, so that a caller can use the
+     * code and the connection type from the same reading.
+     */
+    private static int getNetworkType2(Context context, NetworkInfo activeNetInfo) {
         // A connected network of any type other than mobile returns 0, so a non-WiFi, non-mobile
         // connection also counts as 0.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
@@ -94,15 +119,23 @@
         return -1;
     }
 
+    /**
+     * Returns a short lowercase label for the current connection: "unconnected", "wifi",
+     * "ethernet", "bluetooth", "2g", "3g", "4g", "5g" or "unknown".
+     */
     public static String getCurrentNetworkName() {
         // This uses the application instance rather than a caller context. Code 4 and any
         // unexpected code both give "unknown". For example, LTE is classified as 3 and labelled
         // "4g".
-        switch (getNetworkType2(LiveApplication.getInstance())) {
+        Context context = LiveApplication.getInstance();
+        // The network is read only once, so the code and the connection type cannot disagree when
+        // the connection changes in between.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        switch (getNetworkType2(context, activeNetInfo)) {
             case -1:
                 return "unconnected";
             case 0:
-                return "wifi";
+                return getNonMobileNetworkName(activeNetInfo);
             case 1:
                 return "2g";
             case 2:
@@ -111,6 +144,8 @@
                 return "4g";
             case 4:
                 return "unknown";
+            case 5:
+                return "5g";
             default:
                 return "unknown";
         }
@@ -118,18 +153,37 @@
     }
 
     /**
+     * Names a connected network that getNetworkType2 reports as 0, going by its connection type.
+     */
+    private static String getNonMobileNetworkName(NetworkInfo activeNetInfo) {
+        // A type without a label of its own gives "unknown" rather than passing for WiFi.
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * [网络分类]
      * @param telephoneyNetType 系统服务分类的网络类别
      */
     private static int classifyNetworkType(int telephoneyNetType) {
-        // Mobile technologies are grouped into 1 (2G), 2 (3G) and 3 (LTE). Any type not listed,
-        // including unknown ones, falls through to 4.
+        // Mobile technologies are grouped into 1 (2G), 2 (3G), 3 (LTE) and 5 (5G). Any type not
+        // listed, including unknown ones, falls through to 4. 5G comes after that value so that 4
+        // keeps its meaning for callers.
         switch (telephoneyNetType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return 1;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -141,9 +195,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 3;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 4;
         }
@@ -154,7 +212,7 @@
      */
     public static final boolean isConnectedType(int type) {
         // This is intended for codes from getNetworkType2. Only -1 counts as disconnected, so 0
-        // through 4 all return true.
+        // through 5 all return true.
         return type != -1;
     }
 
